The taximeter text styles each have their own fixed font size, so a display that needs the taximeter larger or smaller has to override every one of them by hand and keep the proportions right. Make it possible to resize all taximeter styles together by one factor, leaving every other style alone. Reject factors that make no sense, such as zero. Default sizes must stay unchanged.

The taximeter styles derive from each other, but only for colour, weight and similar attributes. `taximeterValue` copies `taximeterText` and sets 40.sp, `taximeterPriceText` sets 60.sp, `taximeterPrice` copies `taximeterValue` and sets 120.sp, and `taximeterPriceCents` sets 50.sp. Passing a `taximeterText` with another size therefore does not change any of these four sizes. Calling `copy` on a finished `Typography` does not help either, because `copy` keeps the existing value of every style that is not passed. A screen that wants the taximeter at half size has to restate every size itself, and one forgotten style breaks the proportions between price, cents and labels.

I want one operation on `Typography` that returns a new instance with the whole taximeter group resized. A scale parameter in the constructor looks tempting, but a default value can only refer to parameters declared before it. The parameter would have to stand ahead of the taximeter styles, which shifts the position of everything after it for anyone who passes arguments or destructures by position. A member function built on `copy` avoids that, leaves the defaults as they are, and also respects a style the caller has already overridden, because it scales the current value and not the default.

For example, replacing only `taximeterValue` with a 20.sp version today leaves `taximeterPrice` at 120.sp and `taximeterPriceCents` at 50.sp. With `withTaximeterScale(0.5f)` on the default typography, `taximeterValue` becomes 20.sp, `taximeterPriceText` 30.sp, `taximeterPrice` 60.sp and `taximeterPriceCents` 25.sp. With a factor of 1.5f the same four become 60.sp, 90.sp, 180.sp and 75.sp.

Font size alone is not enough. `taximeterText` trims its line height on both sides, so it probably also has an explicit `lineHeight` that the other styles inherit, and that has to grow or shrink with the glyphs. Both values are multiplied only when they are in sp. Arithmetic on an unspecified `TextUnit` throws, and a line height in em already follows the font size, so scaling it would count the factor twice. The factor itself must be positive and finite; zero, negative numbers, NaN and infinity fail in `require` with a message that contains the value. A short comment next to `taximeterValue` should point to the function, since that is where someone notices that a changed `taximeterText` size does not carry over.

A test should pin down the four sizes above for 0.5f, check that a factor of 1f gives an equal `Typography`, and check that a style outside the group, such as `normalButton`, is the same before and after. It should also cover a taximeter style with an unspecified line height, one with an em line height, and the rejected factors. Because the group is listed by name, a taximeter style added later also has to be added to the function, so a test that goes through all twelve styles is worthwhile.

@@ -98,6 +98,8 @@
             trim = LineHeightStyle.Trim.Both
         )
     ),
+    // The following taximeter styles set their own font sizes, so a changed size of taximeterText does
+    // not carry over to them. Use withTaximeterScale to resize all taximeter styles together.
     val taximeterValue : TextStyle = taximeterText.copy(color = Color.Yellow, fontSize = 40.sp),
     val taximeterPriceText : TextStyle = taximeterText.copy(fontSize = 60.sp),
     val taximeterPrice : TextStyle = taximeterValue.copy(fontSize = 120.sp),
@@ -113,4 +115,34 @@
     val normalTextField : TextStyle = normal,
     val normalButton : TextStyle = normalBold.copy(color = Color.Unspecified),
     val largeButton : TextStyle = largeBold.copy(color = Color.Unspecified)
+) {
+    /**
+     * Returns a typography in which all taximeter styles are resized by the [factor], so that they
+     * keep their proportions. All other styles stay as they are.
+     */
+    fun withTaximeterScale(factor : Float) : Typography {
+        require(factor > 0f && factor.isFinite()) {
+            "The taximeter scale has to be positive and finite, but was $factor"
+        }
+        return copy(
+            taximeterText = taximeterText.scaledBy(factor),
+            taximeterValue = taximeterValue.scaledBy(factor),
+            taximeterPriceText = taximeterPriceText.scaledBy(factor),
+            taximeterPrice = taximeterPrice.scaledBy(factor),
+            taximeterPriceCents = taximeterPriceCents.scaledBy(factor),
+            taximeterPriceCurrency = taximeterPriceCurrency.scaledBy(factor),
+            taximeterSmallText = taximeterSmallText.scaledBy(factor),
+            taximeterSmallValue = taximeterSmallValue.scaledBy(factor),
+            taximeterSmallPriceText = taximeterSmallPriceText.scaledBy(factor),
+            taximeterSmallPrice = taximeterSmallPrice.scaledBy(factor),
+            taximeterSmallPriceCents = taximeterSmallPriceCents.scaledBy(factor),
+            taximeterSmallPriceCurrency = taximeterSmallPriceCurrency.scaledBy(factor)
+        )
+    }
+}
+
+// Only sp values are scaled: em values are relative already and unspecified ones cannot be multiplied.
+private fun TextStyle.scaledBy(factor : Float) : TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight
 )
